A login reply is acted on whenever it arrives, even if the user has already moved on. Leaving the login screen with Back, opening password recovery or registration, or tapping login again with another account does not stop an earlier reply from saving its user, switching the patient/doctor mode and opening a home screen. Only the most recent sign-in attempt should count, and only while the login screen is still waiting for it. A reply nobody waits for should have no effect and show no login-failed message; the user simply taps login again. Ordinary sign-in must behave as before.

The login method sends the phone number and password through CommonApi.login and hands over an anonymous MyHttpResponseHandler. Its processSucData goes straight to parsing the reply into a LoginEntity. Nothing at that point asks whether the reply still belongs to what the user is doing. The file's own header says what a success leads to: the raw reply is saved to shared preferences, the static userModel flag is set from the first user's role, and a home screen is chosen. All of that happens on the strength of a reply that may be several seconds old.

The cause is that a request and the screen have separate lifetimes. The handler holds on to the activity and runs whenever the network answers. If the user presses Back in the meantime, the activity is finishing, yet the handler carries on as though someone were still waiting. Calling finish at the end does no harm then, but the saved user, the changed flag and the opened screen remain.

Recreation is the subtler form. If the system destroys and rebuilds the login screen while a request is out, the handler still refers to the old instance. Its finish closes nothing the user can see, so the new login screen stays in the back stack, which is exactly what the comment above finish says must not happen. Whether rotation triggers this depends on the manifest, which I still have to check, but the code should not rely on that.

Two more routes lead to the same trouble without closing the screen. The password recovery and registration links only open their activity, so a pending sign-in can finish behind them and put a home screen on top of a half-filled form. And every tap that passes the local checks starts a new request, with no link to the earlier one. The progress display of the handler probably makes a second tap hard, but nothing in these lines rules it out.

The wrong flag matters beyond this screen. UserHomePageActivity, UserMoreActivity and the disease adapter all branch on getUserModel, so a late reply for the wrong account changes what they offer.

I give each attempt a number. A counter on the activity rises when a request is about to be sent, and the handler keeps its own copy. When the reply comes, it is wanted only if that copy still equals the counter and the activity is not finishing. Turning away from an attempt, by opening one of the two links or by the activity being destroyed, also raises the counter, so the outstanding copy no longer matches.

The obvious alternative is to disable the login button while a request is out. That needs a dependable place to enable it again after a network failure, and the handler here only deals with processSucData. Guessing at another callback risks a button that stays dead. It also would not help with Back, recreation or the two links. Cancelling the request itself would be another way, but I know of no handle that CommonApi.login gives back, and a reply could already be queued when the cancel arrives. Deciding at the moment of delivery covers every case with one rule.

Take two taps, first with account A, a doctor, then with account B, a patient. Today, if B answers first, its user is stored and the flag becomes true; then A's reply arrives, replaces the stored user, sets the flag to false and opens a second home screen. With numbering, A carries 1 and B carries 2, the counter stands at 2, and A's reply is turned away whether it comes before or after B's.

Take a single tap followed by the registration link. The attempt carries 1, opening registration moves the counter to 2, and the reply for 1 does nothing. Today the same reply would pull the user out of registration. When they come back to the login screen they tap login again, which gives 3 and works normally. For an undisturbed sign-in the copy is 1, the counter is 1, the activity is not finishing, and processing goes on to the same parsing as now.

The position of the check matters. It has to come before the reply is parsed, because both outcomes are unwanted: a late success must not store anything, and a late failure must not show a message over another screen. The counter must rise only after the password check has returned, so that a tap that sends nothing does not throw away a request still under way. Back needs the isFinishing test in addition to onDestroy, since the destroy call may come noticeably later than finish and a reply can fall in between.

One consequence I accept: when the same account is submitted twice, the first good reply is ignored and the second one signs the user in. If the second request fails on the network, the user has to tap again. That is a small price for a rule that is easy to state, and comparing credentials between attempts would add state for a rare case. Sending the app to the background with the Home key neither finishes nor necessarily destroys the activity, so a sign-in still completes there.

Tests should pin down the plain case first: one attempt, one reply, user stored, correct flag, one home screen. Then a held-back reply should be delivered after finish, after onDestroy, after each of the two links, and after a newer attempt, checking each time that the stored user and getUserModel are untouched and no activity is started. A held-back failure reply after leaving should show no message. Finally, a tap with an empty password during a pending attempt should leave that attempt able to complete.

@@ -3,6 +3,8 @@
  * fields are checked locally, CommonApi.login posts them, and the JSON reply is parsed into
  * LoginEntity. On success the raw reply is saved to shared preferences, and the static userModel
  * flag is set from the first user's role. Other screens read that flag through getUserModel.
+ * Only the reply to the newest attempt is acted on, and only while this screen still waits for it;
+ * any other reply is dropped without a trace.
  */
 package com.telraria.app.android;
 
@@ -32,6 +34,12 @@
 	private EditText etPhone;
 	private EditText etPwd;
 
+	/**
+	 * Number of the sign-in attempt whose reply is still wanted. It grows with each new attempt and
+	 * whenever the user turns away from the one under way, so a lower number marks a late reply.
+	 */
+	private int currentAttempt;
+
 	public static boolean getUserModel() {
 		return userModel;
 	}
@@ -53,6 +61,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Otherwise a late reply would open a home screen on top of the password form.
+				dropPendingLogin();
 				UiUtil.openActivity(LoginActivity.this, FindPwdActivity.class);
 			}
 		});
@@ -60,9 +70,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Otherwise a late reply would open a home screen on top of the registration form.
+				dropPendingLogin();
 				UiUtil.openActivity(LoginActivity.this, RegisterActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * A request can outlive the screen that sent it. When the activity is recreated, the old instance
+	 * must not sign the user in, because its finish() would leave the new login screen open.
+	 */
+	@Override
+	protected void onDestroy() {
+		dropPendingLogin();
+		super.onDestroy();
 	}
 
 	private void login() {
@@ -77,10 +99,19 @@
 			UiUtil.showShortToast("请输入密码");
 			return;
 		}
+		// Counted only after the local checks, so a tap that sends nothing does not disturb an
+		// attempt that is still under way.
+		final int attempt = ++currentAttempt;
 		CommonApi.login(phone, pwd, new MyHttpResponseHandler(true, true, this) {
 
 			@Override
 			public void processSucData(String responseString) {
+				// Checked before anything else: a late success must not store a user, change the
+				// mode or open a home screen, and a late failure must not show a message over
+				// whatever the user is doing now.
+				if (!isReplyWanted(attempt)) {
+					return;
+				}
 				LoginEntity entity = new Gson().fromJson(responseString, LoginEntity.class);
 				// A non-200 code, or a missing or empty user_info list, counts as a failure, and
 				// nothing is stored.
@@ -106,4 +137,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives up the attempt under way, if there is one. The request itself still runs to its end, but
+	 * its reply no longer has any effect.
+	 */
+	private void dropPendingLogin() {
+		currentAttempt++;
+	}
+
+	/**
+	 * Tells whether the reply to the given attempt should still be acted on. A finishing screen wants
+	 * no reply, even though onDestroy may not have run yet.
+	 */
+	private boolean isReplyWanted(int attempt) {
+		return attempt == currentAttempt && !isFinishing();
+	}
 }
